The pin display crashes as soon as it is told about a pin that does not exist. Passing anything other than 0 to 9 to setCurrent (or resetTo) is accepted silently. The next paint of a cursor-drawing sprite then reads outside the pin offset table and throws. setLast already treats out-of-range pins as "no last pin", so the two setters disagree. isStanding also answers for pins that do not exist.

An out-of-range current pin should mean "no current pin": nothing is highlighted and nothing throws. Only pins 0 to 9 should ever be reported as standing.

The sprite keeps two cursor positions, currentSlot and previousSlot. Both are stored as indices into the static OFFSETS table, which holds ten (x, y) pairs in twenty ints. The pair for pin p sits at p << 1. Whenever a cursor is drawn, drawCursor reads OFFSETS at the slot and at slot+1. So the only safe stored values are the even numbers 0 to 18, or a marker that drawCursor knows to skip.

setLast already does this correctly. It stores pin << 1 only for pins 0 to 9 and stores -1 otherwise. drawCursor checks previousSlot != -1 before drawing image 248.

setCurrent has no such check. It stores pin << 1 for whatever it is given. Its own comment says the pin must be 0 to 9 because drawCursor reads currentSlot+1, but nothing enforces that. resetTo forwards its argument straight to setCurrent, so it inherits the same hole.

Two examples show the failure. With setCurrent(10), currentSlot becomes 20. On the next paint of a type 1 or type 2 sprite, drawCursor evaluates OFFSETS[20] on a twenty-element array and throws ArrayIndexOutOfBoundsException.

With setCurrent(-1), which is the natural "nothing" value and exactly what setLast accepts, currentSlot becomes -2. OFFSETS[-2] throws in the same way. A type 0 sprite never reaches drawCursor, so it survives bad input only by accident.

The match screen feeds setCurrent from round state. It is probably only a matter of time before that value is -1 or 10 at the boundary of a frame, and then the whole screen goes down.

I want both setters to follow one rule. A pin from 0 to 9 becomes its OFFSETS index, and anything else becomes a single "no pin" marker. I will factor that rule into a small private static helper that both setCurrent and setLast call. I also name the marker NO_SLOT, with the value -1 so that previousSlot keeps its existing meaning, and name the pin count PINS so the bound 10 is written once.

The alternative the code hints at is to clamp, so that a pin of 10 becomes 9 and -1 becomes 0. I reject that. It would put a blinking or highlighted cursor on a pin the caller never asked for. It would also contradict setLast, which already clears instead of clamping. Throwing IllegalArgumentException would also be consistent in a sense, but it turns a display glitch into a crash at the caller. That is the very thing to avoid.

With currentSlot possibly holding NO_SLOT, drawCursor has to skip it in both branches. For type 1, the blinking cursor draws image 247 or 244 at the current pin, and with no current pin it should draw nothing. For type 2, the highlight with 247 should be skipped while the 248 marker for the last pin still follows its own slot.

Rather than adding a third and fourth copy of the same guard around the long drawImage calls, I will route all four draws through one private helper. It takes an image id and a slot and returns early for a slot that does not address a full pair in OFFSETS.

The helper checks slot < 0 and slot + 1 >= OFFSETS.length instead of comparing with NO_SLOT alone. OFFSETS is a public, non-final static array, so the bound that matters is the array's real length, and the same check covers the marker. The ternary on blink keeps the type 1 choice between 247 and 244 exactly as it was.

isStanding is public and takes a short. Today it tests (mask & (1 << pin)), and for type 2 it also compares pin << 1 with the two slots. For a pin of 10 to 15, the answer depends on mask bits that belong to no pin. The field comment gives the default 1023, so those bits are clear by default, but any caller assigning a wider mask would see phantom pins standing.

For a negative pin, Java takes the shift distance modulo 32. So isStanding(-1) tests bit 31 of the sign-extended short. That bit is clear for 1023 but set for any mask with bit 15 set, such as -1.

I will return false first for any pin outside 0 to 9 and document that. The type 2 comparison with the slots keeps working unchanged, since an offset from 0 to 18 can never equal NO_SLOT. drawPins now loops to PINS, which is still 10, so the pins it draws stay the same.

Nothing changes for valid input. The constructor still calls setCurrent(0), so a fresh sprite still starts with currentSlot 0. Pins 0 to 9 map to the same slots. setLast stores the same values as before for every argument. The draw calls for valid slots pass the same image ids, coordinates and anchor 3. The observable differences are all on inputs that today throw or report phantom pins, and the doc comments on setCurrent, resetTo and isStanding now say so.

A test should pin down the following cases:
- setCurrent(10) and setCurrent(-1), followed by a paint of a type 1 and a type 2 sprite, draw no cursor and throw nothing.
- For type 2, after setCurrent(-1) and setLast(3), only the 248 marker is drawn.
- setCurrent(9) still highlights the pin at slot 18.
- isStanding returns false for pins -1, 10 and 15 even when mask is -1, and true for pin 0 with the default mask.
- resetTo(42) behaves like setCurrent(-1) and also resets the blink timer as before.

@@ -22,7 +22,21 @@
      */
     public static int[] OFFSETS = new int[20];
     public byte type;
-    private int previousSlot = -1;
+    /**
+     * Marks a slot field as holding no pin.
+     */
+    private static final int NO_SLOT = -1;
+    /**
+     * Number of pins in the triangle.
+     */
+    private static final int PINS = 10;
+    /**
+     * OFFSETS index of the last pin, or NO_SLOT when there is none.
+     */
+    private int previousSlot = NO_SLOT;
+    /**
+     * OFFSETS index of the current pin, or NO_SLOT when there is none.
+     */
     private int currentSlot = 0;
     private int tick = 0;
     private boolean blink = false;
@@ -64,6 +78,10 @@
        setCurrent(0);
    }
 
+   /**
+    * Restarts the cursor blink and sets the current pin.
+    * @param i A pin between 0 and 9; any other value clears the current pin.
+    */
    public final void resetTo(int i) {
        tick = 0;
        setCurrent(i);
@@ -103,11 +121,13 @@
 
    /**
     * Sets the current pin.
-    * @param pin A pin between 0 and 9 representing the current pin being knocked down.
+    * @param pin A pin between 0 and 9 representing the current pin being
+    * knocked down; any other value clears it.
     */
    public final void setCurrent(int pin) {
-       // Stored as an OFFSETS index. pin must be 0 to 9 because drawCursor() reads currentSlot+1.
-       currentSlot = pin<<1;
+       // Stored as an OFFSETS index, or NO_SLOT when there is no current pin. drawCursor() reads
+       // currentSlot+1, so only pins 0 to 9 are ever stored as an index.
+       currentSlot = slotOf(pin);
    }
 
    /**
@@ -116,11 +136,19 @@
     * knocked down; any other value clears it.
     */
    public final void setLast(int pin) {
-       // -1 means no last pin, and drawCursor() then skips the 248 marker.
-       if (pin >= 0 && pin < 10)
-            previousSlot = pin<<1;
-       else
-            previousSlot = -1;
+       // NO_SLOT means no last pin, and drawCursor() then skips the 248 marker.
+       previousSlot = slotOf(pin);
+   }
+
+   /**
+    * Converts a pin to its OFFSETS index.
+    * @param pin The pin to convert.
+    * @return pin<<1 for pins 0 to 9, otherwise NO_SLOT.
+    */
+   private static int slotOf(int pin) {
+       if (pin >= 0 && pin < PINS)
+           return pin<<1;
+       return NO_SLOT;
    }
 
    /**
@@ -204,7 +232,7 @@
     * @param y
     */
     public final void drawPins(Canvas g, int x, int y) {
-        for (short pin = 0; pin < 10; pin++) {
+        for (short pin = 0; pin < PINS; pin++) {
             if (isStanding(pin)) {
                 int offset = pin<<1;
                 g.drawImage(244,
@@ -217,10 +245,14 @@
 
     /**
      * Determines whether a pin is drawn as standing.
-     * @return Whether the pin is in the mask and, for type 2, is neither
-     * the current nor the last pin.
+     * @param pin The pin to test; pins outside 0 to 9 never stand.
+     * @return Whether the pin is between 0 and 9, is in the mask and, for
+     * type 2, is neither the current nor the last pin.
      */
     public final boolean isStanding(short pin) {
+        // The mask has sixteen bits but there are only ten pins. A negative pin or one of 10 and
+        // above would test a bit that belongs to no pin.
+        if (pin < 0 || pin >= PINS) return false;
         // Type 2 hides the current and last pins from the standing set because cursor images are
         // drawn at those spots.
         if (type == 2) {
@@ -261,35 +293,31 @@
 
     private void drawCursor(Canvas g, int x, int y) {
         if (type == 1) {
-            if(blink) {
-                g.drawImage(
-                            247,
-                            x + OFFSETS[currentSlot],
-                            y + OFFSETS[currentSlot+1],
-                            3);
-            } else {
-                g.drawImage(
-                            244,
-                            x + OFFSETS[currentSlot],
-                            y + OFFSETS[currentSlot+1],
-                            3);
-            }
+            // Nothing blinks while there is no current pin.
+            drawAtSlot(g, blink ? 247 : 244, x, y, currentSlot);
         } else if (type == 2) {
             // highlight current
-            g.drawImage(
-                             247,
-                             x + OFFSETS[currentSlot],
-                             y + OFFSETS[currentSlot+1],
-                             3
-                             );
+            drawAtSlot(g, 247, x, y, currentSlot);
             // mark last
-            if (previousSlot != -1)
-                g.drawImage(
-                             248,
-                             x + OFFSETS[previousSlot],
-                             y + OFFSETS[previousSlot+1],
-                             3
-                             );
-        }
+            drawAtSlot(g, 248, x, y, previousSlot);
+        }
+    }
+
+    /**
+     * Draws an image centred on a pin position.
+     * @param g The canvas to draw on.
+     * @param image The image to draw.
+     * @param x The x position of the pin triangle.
+     * @param y The y position of the pin triangle.
+     * @param slot The OFFSETS index of the pin, or NO_SLOT to draw nothing.
+     */
+    private void drawAtSlot(Canvas g, int image, int x, int y, int slot) {
+        // Skips NO_SLOT and any slot without a full (x, y) pair in OFFSETS.
+        if (slot < 0 || slot + 1 >= OFFSETS.length) return;
+        g.drawImage(
+                    image,
+                    x + OFFSETS[slot],
+                    y + OFFSETS[slot+1],
+                    3);
     }
 }
